The reply model's time getter is harder to follow than it needs to be. The rule that turns a stored seconds value into a month-day hour:minute label sits in a nested if/else with a try block inside, and the pattern and the seconds-to-milliseconds factor are bare literals in the middle of that call. This is the same rule the comment model uses, so it should be easy to read and compare on its own. Flatten and isolate the conversion without changing any result the getter returns or anything that is serialized.

Today getTime does three jobs in one body. It checks whether the raw time string is empty. It parses it as seconds and scales it to milliseconds. It formats the result with TimeUtils.timeFormat and the pattern "MM-dd HH:mm", and falls back to the raw string when parsing fails. The empty check wraps everything in an if/else. Both branches end in a return, and the catch adds a third. Two separate return paths hand back the same raw value, which makes the method look more involved than the rule it carries out.

The literals are the second awkward part. The 1000 and the "MM-dd HH:mm" sit inline in the single formatting call, and only the comment explains them. The header comment says this rule matches the comment model's time rule, so a maintainer checking that the two agree has to dig the pattern and the factor out of a nested expression.

The conversion also has nothing to do with the bean's own state except for the string it reads. It does not touch userInfo, like or any other field. That makes it a natural pure function of one string. So I pull it into a private static helper that takes the raw seconds string and returns the label, and getTime becomes a one-line delegation.

Inside the helper I handle the empty case with an early return instead of an else branch. The parse and format then sit at the top level of the method, in one try whose catch returns the input unchanged. The pattern and the factor become two private static final constants near the top of the class, so the rule can be read at a glance.

I also swap Long.valueOf for Long.parseLong. valueOf builds a boxed Long only for it to be unboxed at once in the multiplication. parseLong returns the primitive directly and throws the same NumberFormatException on bad input, so the catch still applies. The product is a long in both versions. Before it was unboxed long times int, and now it is long times a long constant, so timeFormat receives exactly the same value.

One alternative the code suggests is to leave getTime as it is and only lift the literals into constants. That keeps the nested shape, which is the main thing that makes the method hard to read. Another is to fold the formatting into setTime and store the formatted label. That would change what gets serialized, and it would break the round trip for anyone who calls setTime with a value read back from getTime. The bean is Serializable and may well be written out or passed between screens, so the stored field has to keep holding the raw seconds.

Serialization deserves a closer look. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. The two new constants are compile-time constants, so they add no static initializer either. The computed id stays the same, and so do the instance fields, which means saved or parcelled instances stay compatible.

The edge cases have to come out exactly as they do now. A null time makes TextUtils.isEmpty true, and the helper returns null, as the old else branch did. An empty string likewise comes back as the empty string. A value like "abc", "1.5" or " 100" with a leading space makes parseLong throw, and the raw text is returned unchanged, as before. A negative number such as "-60" parses, and it is formatted just as it would be today. A very large number overflows silently on the multiplication in both versions. I keep that as it is rather than slip a behaviour change into a refactor.

Take the input "1500000000" as an example. The old code computes Long.valueOf("1500000000") * 1000 = 1500000000000 and formats it with "MM-dd HH:mm". The new code computes Long.parseLong("1500000000") * 1000L = 1500000000000 and passes the same pattern, so the label is identical, whatever time zone TimeUtils applies. For the input "yesterday", both versions hit the NumberFormatException and return "yesterday".

The setters and BR ids stay untouched. setTime still stores the raw string and notifies BR.time, so data binding calls getTime again and gets the formatted value through the helper. The reply adapter reads item.getTime() into the reply time view, and another model sets the time from a "create_time" field. Both keep working without change, because the public signatures of getTime and setTime stay as they are.

Comments need fixing as well. The block comment inside getTime describes the rule and mentions timeFormat versus formatData. Once the body is a single delegation it belongs on the helper, so I move it there as a Javadoc that states the same facts. I also extend the class header with one sentence. It says the time field holds raw seconds and that the getter formats it on each read, which is what the code does now too but is easy to miss.

I place the helper at the end of the class, after the last setter, rather than right under getTime. That keeps the getter and setter pairs together in the order they already follow. The constants go directly after the class declaration, ahead of the instance fields, so they are not mistaken for bean state.

A unit test should pin the mapping down through the public getter. After setTime with null, getTime returns null, and an empty string comes back empty. A non-numeric string comes back verbatim. A known seconds value comes back equal to TimeUtils.timeFormat of that value times 1000 with "MM-dd HH:mm". The constructor path needs a check too, since it assigns time directly and getTime must format it the same way. Such a test would pass against the current getter as well, which is exactly the guarantee this refactor needs.

@@ -3,6 +3,7 @@
  * and nickname, text, timestamp, like count, reply id and like flag. Each setter stores its value
  * and notifies the matching BR id. Data binding generates one BR id per property name, so content,
  * time, goodCounts and like share ids with the comment model's properties of the same names.
+ * The time field keeps the raw seconds string as received; getTime formats it on every read.
  */
 package com.milavia.common.bean;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public class CommentReplyBean extends BaseObservable implements Serializable {
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private UserInfoBean userInfo;
     private int toUId;
     private String toNick;
@@ -83,18 +87,7 @@
 
     @Bindable
     public String getTime() {
-        // Follows the same rule as the comment time: null or empty is returned as is, and a
-        // numeric seconds string is multiplied by 1000 and formatted as month-day hour:minute.
-        // This getter goes through TimeUtils.timeFormat instead of formatData.
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                return TimeUtils.timeFormat(Long.valueOf(time) * 1000, "MM-dd HH:mm");
-            } catch (NumberFormatException e) {
-                return time;
-            }
-        } else {
-            return time;
-        }
+        return formatSeconds(time);
     }
 
     public void setTime(String time) {
@@ -131,4 +124,20 @@
         this.like = like;
         notifyPropertyChanged(BR.like);
     }
+
+    /**
+     * Follows the same rule as the comment time: null or empty is returned as is, text that is not
+     * a whole number is returned as is, and a numeric seconds string is multiplied by 1000 and
+     * formatted as month-day hour:minute. This goes through TimeUtils.timeFormat instead of formatData.
+     */
+    private static String formatSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return seconds;
+        }
+        try {
+            return TimeUtils.timeFormat(Long.parseLong(seconds) * MILLIS_PER_SECOND, TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+    }
 }
